Each mouth gesture (kiss, open mouth, smile) fires on the very first frame whose measurement passes its threshold. One noisy landmark frame, such as a brief mis-track of the lip or eye-corner points, is enough to report a gesture. The page can tune the thresholds but has no way to ask for the change to persist. Each of the three gestures needs a setting for how many consecutive checked frames must pass the threshold before it activates. The default must keep today's behaviour, with activation on the first passing frame.

Today every detect path runs the same idle logic. Once at least MIN_HOLD_MS has passed since the baseline timestamp, it compares a freshly computed value against the stored baseline. If the comparison passes, it stores the current values as the new baseline, sets active to true, and the check at the end of the path returns true because fired is still clear. For the kiss path the comparison is avgDIed > OPEN_RATIO && avgLipHeight < OPEN_MIN. For the open-mouth path it is jumpChange > OPEN_LIMIT. For the smile path it is avgDIed > SMILE_RATIO && avgLipHeight > SMILE_MIN. In every case a single frame is all it takes.

That is the gap. The measurements are geometric means of landmark distances, and the open-mouth one is normalised by a reference distance read straight from the buffer. One frame where the tracker puts a few points in the wrong place can move those means past the threshold. The fired latch then reports the gesture, and the state stays active until MAX_HOLD_MS passes. The page can already tune OPEN_RATIO, OPEN_MIN, SMILE_RATIO, SMILE_MIN and OPEN_LIMIT. Raising a threshold to fight noise also makes real, smaller gestures harder to trigger. Asking for persistence over a few frames is a different and complementary knob.

I want one count per gesture, as public statics next to the existing tuning values so they follow the same pattern: KISS_CONFIRM_FRAMES, OPEN_CONFIRM_FRAMES and SMILE_CONFIRM_FRAMES, all defaulting to 1. A value of 1 or less means the first passing frame activates, which is exactly the present behaviour. Nothing the page sets today changes meaning, and the assignments the page already makes to the ratio and limit statics keep compiling and keep their effect.

The counter has to live somewhere. The state objects are MouthState and SmileState. They are probably plain holders defined elsewhere, and I would rather not widen them for this. Each detector instance has exactly one type and only ever runs one path, so a single instance field on the detector, pendingFrames, is enough. It counts consecutive idle checks that passed the threshold without yet activating. A small private helper increments it and compares it with the required count. On success it clears the count and returns true. All three paths call it, so the counting rule is written once.

The important design decision is what happens to the baseline while a run is pending. Every branch in the idle logic currently stores the current values as the new baseline, whether the frame activates, the elapsed time exceeds MAX_TIME_MS or SMILE_HOLD_MS or HOLD_MS, or the value moves the "wrong" way. Suppose a pending frame also refreshed the baseline. The next frame would then be measured against the already-changed values, its change would be near zero, and a real gesture could never accumulate more than one passing frame. So a passing frame that is not yet confirmed must leave timestamp, lastAverage, lastOther and lastValue untouched. The following frame then measures against the same pre-gesture baseline. Only a confirming frame stores the baseline and sets active.

A failing frame must break the run. I restructure each idle branch as "if passed, try to confirm; else clear pendingFrames and then run the existing refresh rules". The existing else-if chain moves unchanged into that else. Clearing only inside the two refresh branches would not be enough. A failing frame that matches neither branch, for example a kiss frame with a small change where lastAverage is not below meanEyeCorL, would otherwise leave a stale partial count behind.

Example with the kiss numbers the code's own comment uses: scale 200, baseline 90 and 100, current 70 and 110. That gives avgDIed = (10 + 20) / 200 * 100 = 15 > 13 and avgLipHeight = 35 < 40. Today that frame activates and detect returns true. With KISS_CONFIRM_FRAMES at 2, the first such frame makes pendingFrames 1, keeps the 90/100 baseline and returns false. A second frame with the same landmarks again computes 15 against that baseline, the helper reaches 2, the baseline becomes 70/110, active turns true, and detect returns true. If the second frame instead drops back to a change of, say, 5, the run clears to 0. The frame then falls into the old rules: refresh if the elapsed time is over MAX_TIME_MS, or if lastAverage < meanEyeCorL. With the default of 1, the first frame already reaches the count, so the outcome matches today's line for line.

For the open-mouth path, take the comment's example: a reference distance of 50 and a mean 5 above the baseline give jumpChange = 5 / 100 * 100 = 5 > 4. With OPEN_CONFIRM_FRAMES at 3 it takes three consecutive frames at that level before active is set. Because lastValue stays at the old baseline while pending, each of those frames really does compute 5. On the frame that activates, timestamp becomes the current time and lastValue the current mean, just as now.

There are some timing consequences. While a run is pending, the baseline timestamp does not move. The elapsed time since the baseline therefore keeps growing, and once the gesture relaxes the first failing frame may hit the MAX_TIME_MS, HOLD_MS or SMILE_HOLD_MS refresh branch sooner than it would have. That is reasonable: the baseline is simply refreshed from the relaxed pose. The MIN_HOLD_MS gate is also unaffected in practice. The timestamp stays put during a run, so once the gate has been passed, every following frame is checked, and the run sees truly consecutive checks.

Some frames are skipped entirely: a jump detected by hasJumped, and, in the kiss and smile paths, a non-positive face scale. In both cases the idle logic does not run, so the counter is neither incremented nor cleared. A jump frame therefore does not break a run. I considered clearing the counter on a jump. That would mean reshaping the if (!super.hasJumped(...)) structure in all three paths for a rare case, and a jump already leaves the rest of the state untouched by design, so leaving the counter alone is consistent. I document that behaviour on the new statics rather than leave it implicit.

Activation clears the counter through the helper, so while active it sits at 0. The release branch therefore does not need to touch it, and the next idle period starts counting from zero. Values of 0 or negative behave like 1 because the comparison is pendingFrames >= required after the increment. The page cannot accidentally disable a gesture by sending 0.

The class header comment says the state "activates when the change passes a threshold". That is no longer the whole story, so I update it to mention the consecutive-check requirement. The static javadoc listing which path reads which tuning fields stays accurate. I give the new statics their own comment instead of rewriting it.

A test should pin down the following. With the default counts, the kiss, open-mouth and smile examples above still return true on the first passing frame. With a count of 2, the first passing frame returns false and leaves the baseline intact, and the second identical frame returns true. A passing frame followed by a failing frame followed by a passing frame does not activate, because the run was broken. A jump frame between two passing frames does not reset the run. After release, a new gesture again needs the full count.

@@ -2,8 +2,9 @@
  * Detects a kiss (type 0), an open mouth (type 1) or a smile (type 2) from successive landmark
  * frames. Each detect call takes geometric means of landmark distances and compares them with a
  * baseline kept in the state object. It then steps a small state machine: the baseline refreshes
- * while idle, the state activates when the change passes a threshold, and it releases after
- * MAX_HOLD_MS. The fired latch makes detect return true only once per activation.
+ * while idle, the state activates once the change has passed a threshold on a configurable number
+ * of consecutive checks, and it releases after MAX_HOLD_MS. The fired latch makes detect return
+ * true only once per activation.
  */
 package face.gesture;
 
@@ -28,6 +29,16 @@
     public static double SMILE_RATIO = 4.0;
     public static double SMILE_MIN = 48.0;
     /**
+     * Number of consecutive idle checks on which a path's threshold must be passed before it
+     * activates. A value of 1 or less activates on the first passing check, as before. While a run
+     * is pending the baseline is kept, so every check measures against the same baseline. A failing
+     * check clears the run. Frames skipped by a jump or by a non-positive face scale neither count
+     * nor clear it.
+     */
+    public static int KISS_CONFIRM_FRAMES = 1;
+    public static int OPEN_CONFIRM_FRAMES = 1;
+    public static int SMILE_CONFIRM_FRAMES = 1;
+    /**
      * The star conditions the page sends with its smile, kiss and open-mouth preferences. The
      * detection above doesn't read them; they are kept for the page's setting.
      */
@@ -43,6 +54,11 @@
      * reported once.
      */
     public boolean fired;
+    /**
+     * Consecutive idle checks that passed the threshold without activating yet. Cleared when the
+     * state activates and when a check fails the threshold.
+     */
+    public int pendingFrames;
     public final int type;
     /**
      * Holds a MouthState for type 1 and a SmileState for every other type; detect casts it using
@@ -93,6 +109,19 @@
         }
     }
 
+    /**
+     * Counts one idle check that passed the threshold and reports whether enough consecutive
+     * checks have now passed to activate. The count is cleared when it reports true.
+     */
+    private boolean confirmActivation(int required) {
+        this.pendingFrames++;
+        if (this.pendingFrames >= required) {
+            this.pendingFrames = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean detect() {
         long currentTime;
@@ -152,18 +181,25 @@
                             currentTime = this.lastTime - prevSmile.timestamp;
                             if (currentTime >= (long) MIN_HOLD_MS) {
                                 if (avgDIed > OPEN_RATIO && avgLipHeight < OPEN_MIN) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
-                                    prevSmile.active = true;
-                                } else if (currentTime > (long) MAX_TIME_MS) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
-                                } else if (prevSmile.lastAverage < meanEyeCorL) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
+                                    // A passing check that is not yet confirmed keeps the
+                                    // baseline, so the next check measures against it too.
+                                    if (confirmActivation(KISS_CONFIRM_FRAMES)) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                        prevSmile.active = true;
+                                    }
+                                } else {
+                                    this.pendingFrames = 0;
+                                    if (currentTime > (long) MAX_TIME_MS) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                    } else if (prevSmile.lastAverage < meanEyeCorL) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                    }
                                 }
                             }
                         }
@@ -221,15 +257,20 @@
                             // time for the stores below.
                             currentTime = this.lastTime;
                             if (jumpChange > OPEN_LIMIT) {
-                                prevMouth.timestamp = currentTime;
-                                prevMouth.lastValue = meanMouthOH;
-                                prevMouth.active = true;
-                            } else if (currentTime - prevMouth.timestamp > (long) HOLD_MS) {
-                                prevMouth.timestamp = currentTime;
-                                prevMouth.lastValue = meanMouthOH;
-                            } else if (prevMouth.lastValue > meanMouthOH) {
-                                prevMouth.timestamp = currentTime;
-                                prevMouth.lastValue = meanMouthOH;
+                                if (confirmActivation(OPEN_CONFIRM_FRAMES)) {
+                                    prevMouth.timestamp = currentTime;
+                                    prevMouth.lastValue = meanMouthOH;
+                                    prevMouth.active = true;
+                                }
+                            } else {
+                                this.pendingFrames = 0;
+                                if (currentTime - prevMouth.timestamp > (long) HOLD_MS) {
+                                    prevMouth.timestamp = currentTime;
+                                    prevMouth.lastValue = meanMouthOH;
+                                } else if (prevMouth.lastValue > meanMouthOH) {
+                                    prevMouth.timestamp = currentTime;
+                                    prevMouth.lastValue = meanMouthOH;
+                                }
                             }
                         }
                     }
@@ -285,18 +326,23 @@
                             currentTime = this.lastTime - prevSmile.timestamp;
                             if (currentTime >= (long) MIN_HOLD_MS) {
                                 if (avgDIed > SMILE_RATIO && avgLipHeight > SMILE_MIN) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
-                                    prevSmile.active = true;
-                                } else if (currentTime > (long) SMILE_HOLD_MS) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
-                                } else if (prevSmile.lastAverage > meanEyeCorL) {
-                                    prevSmile.timestamp = this.lastTime;
-                                    prevSmile.lastAverage = meanEyeCorL;
-                                    prevSmile.lastOther = meanEyeCorSGL;
+                                    if (confirmActivation(SMILE_CONFIRM_FRAMES)) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                        prevSmile.active = true;
+                                    }
+                                } else {
+                                    this.pendingFrames = 0;
+                                    if (currentTime > (long) SMILE_HOLD_MS) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                    } else if (prevSmile.lastAverage > meanEyeCorL) {
+                                        prevSmile.timestamp = this.lastTime;
+                                        prevSmile.lastAverage = meanEyeCorL;
+                                        prevSmile.lastOther = meanEyeCorSGL;
+                                    }
                                 }
                             }
                         }
